The share button on the promotional web screen always sends the promotion's own title, text and link. The page can navigate inside the screen to other pages, such as a product page, and the back button steps back through them. Sharing from there still sends the landing page, so the recipient opens something other than what the user chose to share. When the user has moved to another page, sharing should send that page's link and title. The promotion's title stays the fallback when the page has none. On the landing page nothing should change.

Today the screen works out everything it shares once, in onCreate. The link is the recommend's keyValue with "?id=" and the id appended. The title is the recommend's title, and the share text wraps that title in a fixed template. The image is the recommend's image. The right title-bar button passes those four fields straight to requestShare. Nothing updates them afterwards. The comment on the click listener even says that page titles shown later do not change the title field.

The screen clearly expects navigation inside the WebView. Both onKeyDown and the left title button check webview.canGoBack() and step back through history before closing. onReceivedTitle rewrites the title bar text with whatever page is loaded. So the user can be looking at a different page, with its own title in the bar, while the share button still sends the landing page. That mismatch is the gap I want to close.

Take a recommend with keyValue "page", id 7 and title "春季特卖". On the landing page the share sends title "春季特卖", text "示例应用春季特卖专题活动介绍" and link "page?id=7". Suppose the user then opens a product page inside the WebView whose address is "page2" and whose title is "奶粉". Today the share still sends "春季特卖", "示例应用春季特卖专题活动介绍" and "page?id=7". After the change it should send "奶粉", "示例应用奶粉专题活动介绍" and "page2", with the recommend's image as before.

One way to do this would be to track the current page in fields as the WebView reports it. The title could be stored in onReceivedTitle, and a page-finished callback could store the URL. The title half is easy. The URL half would need a WebViewClient, though, and the screen sets none today. Installing one changes how the WebView handles link clicks that it now leaves to the system. That is a behaviour change well beyond sharing, and I do not want to take it on here. The WebView already knows its current page. getUrl() and getTitle() answer exactly the question, and reading them when the button is pressed avoids stale fields altogether. The click listener runs on the UI thread, which is where WebView methods must be called, so this is safe. Only the JavaScript bridge runs off the UI thread, and it has no part in this.

The other design question is how to decide that the user has moved away from the landing page. Comparing getUrl() with the built url sounds natural, but it is fragile. The WebView may report a normalised or redirected form of the same address. That would make the landing page look like "another page" and swap the promotion's careful title for the raw HTML title. The file already has a notion of "there is somewhere to go back to": canGoBack(), used by both back paths. I use the same test. With no history, the share is exactly the four values from onCreate, unchanged. With history, it follows the current page. Server-side redirects of the landing page do not create history entries, so they probably keep the old behaviour. A script-driven redirect might count as navigation, and that is the one case where the page's own link and title would be shared.

On a navigated page the link is getUrl(). If that is null or blank, which should not happen once a page has loaded, I fall back to the built url. The title is getTitle(). I treat it as missing when it is blank or equal to the link, because the WebView probably reports the address in place of a title for pages without one. A missing title falls back to the recommend's title. The share text is built from whichever title is chosen, so it always matches the title it goes with. The image stays the recommend's image. The WebView exposes no image for the page, and dropping the image would make shares from sub-pages look worse than from the landing page.

To keep the template in one place I move the share text construction into a small static helper, buildShareText. onCreate calls it with the recommend's title, so shareText keeps exactly the value it has today. That includes the odd "示例应用null专题活动介绍" when the recommend has no title, and I leave that alone on purpose. The navigated-page path calls the same helper with the page title. If the fallback picks the recommend's title, the text comes out identical to shareText.

requestShare takes four strings, so the chooser needs to return four values together. A String array would work, but positional slots are easy to mix up, since title and text are both plain strings. A tiny private static holder with named final fields for title, text, link and image makes the call site read plainly. It sits beside the other fields and adds nothing visible outside the class. The blank check is a small private static helper built on the standard library. StringUtils is only used here for nullToEmpty, and I do not want to assume it offers more.

start stays exactly as it is. Callers keep passing a recommend and get the same screen. onCreate still sets title, url, shareText and imageUrl before initView, so the existing ordering comment stays true. The title field is still never reassigned. onReceivedTitle still only changes the bar text, because its parameter shadows the field.

Several comments become false and need mending. The click listener's comment says it shares the values set in onCreate. It now shares those only on the landing page and the current page's link and title otherwise. The comment in onReceivedTitle says "sharing keeps the recommend's title". That is no longer true once the user navigates. The field still keeps that title, but sharing reads the page title from the WebView. The class header describes the share button only in passing. I add one sentence there saying what it sends in each case, so the top-level description matches.

Edge cases deserve a pass. Pressing share before the first page finishes loading leaves canGoBack() false, so the onCreate values are sent as today. Going back to the landing page with the back key clears the history position, and the share reverts to the recommend's values. Navigating forward twice and back once shares the page actually shown, because the WebView reports its current entry. A navigated page with a real title equal to its own URL is treated as untitled. That seems an acceptable loss given why the check exists.

Nothing else in the file has to change. The back handling, the progress bar, the settings, the bridge under the name "test" and the activity-result forwarding to UMShareAPI are untouched. The new helpers live between onKeyDown and initView, close to the back logic whose history test they reuse.

A test should pin down three things. First, with a freshly loaded landing page, pressing share passes title, text, link and image exactly as built from the recommend, for example "春季特卖", "示例应用春季特卖专题活动介绍", "page?id=7" and the recommend image. Second, after loading a second page with a title, the share passes that page's URL, its title and the template around it, while the image is still the recommend's. Third, for a second page without a title, or whose reported title equals its address, the title and text fall back to the recommend's while the link is the new page's. A check that buildShareText reproduces the old string for a null title would guard the unchanged landing behaviour as well.

Callers only see a difference after in-WebView navigation, and only in what the share sheet receives. The title bar, the back behaviour and everything on the landing page behave as they do now.

@@ -4,7 +4,9 @@
  * recommend, then initView sets up the title bar's back and share buttons, the progress bar, the
  * web settings and a JavaScript bridge. The back key and the left title button step back through
  * WebView history before closing the screen. Pages call the bridge's shopping method with JSON to
- * open a goods detail screen.
+ * open a goods detail screen. The share button sends the recommend's values while the landing
+ * page is shown and the current page's link and title after the user has navigated inside the
+ * WebView.
  */
 package com.caldeno.mama.activity.shoppingmall;
 
@@ -52,6 +54,23 @@
     private String title;
     private String shareText;
     private ShoppingRecommend recommend;
+
+    /**
+     * What the share button sends: title, text, link and image.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String link;
+        final String image;
+
+        ShareContent(String title, String text, String link, String image) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.image = image;
+        }
+    }
 
     /**
      * Launches from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK
@@ -79,7 +98,7 @@
         url = StringUtils.nullToEmpty(recommend.getKeyValue())+"?id="+recommend.getId();
         LogUtil.log(url);
         title= recommend.getTitle();
-        shareText="示例应用"+title+"专题活动介绍";
+        shareText=buildShareText(title);
         imageUrl=recommend.getImage();
 
         // initView reads title, url and imageUrl, so they must be set before this call.
@@ -97,6 +116,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Wraps a title in the share text template, e.g. "春季特卖" gives "示例应用春季特卖专题活动介绍".
+     */
+    private static String buildShareText(String pageTitle) {
+        return "示例应用" + pageTitle + "专题活动介绍";
+    }
+
+    /**
+     * Chooses what the share button sends. While the landing page is shown (no WebView history to
+     * go back to) this is the recommend's title, text, URL and image from onCreate. Once the user
+     * has moved to another page inside the WebView, the link is that page's URL and the title is
+     * that page's title, falling back to the recommend's title when the page has none; the image
+     * stays the recommend's image. Must run on the UI thread because it reads the WebView.
+     */
+    private ShareContent currentShareContent() {
+        if (!webview.canGoBack()) {
+            return new ShareContent(title, shareText, url, imageUrl);
+        }
+        String pageUrl = webview.getUrl();
+        if (isBlank(pageUrl)) {
+            pageUrl = url;
+        }
+        // A page without a title may report its address instead, which is no use as a title.
+        String pageTitle = webview.getTitle();
+        if (isBlank(pageTitle) || pageTitle.equals(pageUrl)) {
+            pageTitle = title;
+        }
+        return new ShareContent(pageTitle, buildShareText(pageTitle), pageUrl, imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void initView() {
         topTitle.setTitle(title);
@@ -118,9 +171,11 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightClick() {
-                // Shares the title, text, URL and image set in onCreate; page titles shown later
-                // do not change the title field.
-                requestShare((Activity) context, title, shareText, url, imageUrl);
+                // Shares the page on screen: the title, text, URL and image set in onCreate on the
+                // landing page, the current page's link and title after navigating inside the
+                // WebView. The title field itself never changes.
+                ShareContent share = currentShareContent();
+                requestShare((Activity) context, share.title, share.text, share.link, share.image);
             }
         });
 
@@ -130,8 +185,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.log("ANDROID_LAB_TITLE=" + title);
-                // The parameter title shadows the field, so only the bar text changes here and
-                // sharing keeps the recommend's title.
+                // The parameter title shadows the field, so only the bar text changes here; the
+                // field keeps the recommend's title, and sharing reads the page title from the
+                // WebView itself once the user has navigated.
                 topTitle.setTitle(title);
             }
 
